The settings tests cover the action picker only through one path: untick every action in list order until the guard keeps the last one, eat, ticked. Nothing checks that a pet keeps several chosen actions, that the guard protects whichever action is left last, that an unticked action can be ticked again, or that choices survive reopening the screen. The preview test also stops at pausing the settings screen. It never checks that the preview comes back on resume or follows a lower pet count. These paths need tests so regressions in them are caught.

Today, actionPickerKeepsOneActionAndPetsFollowIt opens ActionSettings and clicks crawl, sit, stand, walk and eat in that order. The first four clicks untick their boxes. The click on eat raises the "至少选择一项" toast and leaves eat ticked. The test then draws 10000 frames so any climbing pet can settle, draws 20000 more, and checks that eat drawables appear and that no drawable other than bg_ and eat_ is drawn. That is one fixed scenario in which the surviving action is always eat, the last one in the list.

That leaves several real behaviours of the action picker untested. The guard is checked only for the last list entry. If it were wired only to the final preference, or compared against a fixed key, the test would still pass. No test keeps more than one action, so a filter that honoured only the first ticked action would go unnoticed. No test ticks a box back on after it was unticked. And no test reopens the screen to show the boxes come back from the shared preferences rather than from the activity's own state.

The preview side has the same kind of gap. settingsDriveTheRunningEngine sets person_count to "3", checks three pet drawables for every background, then pauses the controller and checks that nothing is drawn. It never resumes the controller, so a preview that stopped for good after the first pause would pass. It also only ever raises the count, never lowers it. Lowering it is the harder case for an engine that has to drop pets it already holds.

I want to add these cases without repeating the frame-counting arithmetic and the action loops in every test, so I start with a few small static helpers beside click, pressOnLatestDialog and checked. An ACTIONS array lists the five action names in the order the existing loop uses. keepOnlyActions(actions, kept...) walks that array and clicks every action not in the kept set, using Arrays.asList(kept).contains. That needs a java.util.Arrays import. With no kept names it clicks all five, which is exactly the existing loop, so the existing test can call keepOnlyActions(actions) and keep its meaning, including the final click on eat that triggers the toast.

settledFrames(canvas) takes the two-stage drawing from the existing test: 10000 frames thrown away, then the next 20000 returned. The comment about a climbing pet falling and standing moves with that code into the helper, so it stays true. otherPetDrawables(drawn, actions...) builds the negative-lookahead pattern the existing test writes by hand. For the single name "eat" it gives "drawable/(?!bg_|eat_)", character for character the current pattern, so the existing assertion is unchanged. For "sit" and "walk" it gives "drawable/(?!bg_|sit_|walk_)". The helpers assume String.join and Java 8. The file already uses streams and a lambda, so that is fine.

For the preview I add assertPetsPerFrame(canvas, pets). It draws 600 frames, checks there is at least one bg_ drawable, and checks that the non-background drawables number pets times the backgrounds. With pets = 3 that is the same pair of assertions the test makes now after setValue("3"). The first check therefore becomes a helper call, with no change in strength. After the existing pause check, the test resumes the controller and expects three pets per background again. It then sets person_count to "1" and expects exactly one pet per background. For example, if 600 frames hold 600 bg_ drawables, the resumed preview must draw 1800 pet drawables and the lowered one 600. Under the current test nothing after the pause is looked at, so either failure would pass today.

The first new test, petsFollowEveryKeptAction, sets open_person and open_person_youmi just as the existing action test does, so pets are drawn. It then keeps sit and walk. keepOnlyActions clicks crawl, stand and eat, which leaves two boxes ticked, so the guard must not fire and ShadowToast.getTextOfLatestToast() must be null. For every action it then checks the box state and the stored preference. The preference is read with the opposite of the expected value as the default, so a missing key fails the check instead of passing by luck. Next it builds a fresh ActionSettings and checks that sit and walk are ticked there and eat is not. That pins down that the screen reads its state back from prefs(). Last, after settledFrames, at least one sit_ or walk_ drawable must appear and otherPetDrawables(drawn, "sit", "walk") must be zero.

I deliberately do not assert that both sit and walk each appear. With a random choice of actions over 20000 frames both are very likely, but "very likely" is not something a unit test should rest on. The combined count must be positive and the excluded actions must be absent, and that is enough to catch a filter that ignores the set.

The second test, lastActionStaysWhicheverItIs, unticks eat, crawl, sit and stand in that order and checks that no toast has appeared yet. It then clicks walk, now the only ticked action, and expects the same "至少选择一项" toast, walk still ticked and still true in prefs. The stored eat must be false, read with a default of true. This moves the guard off the last list position: walk is fourth in ACTIONS and eat goes first. A guard that only protected eat, or only the bottom row, fails here.

The third test, untickedActionComesBack, keeps only eat, then clicks sit again. Sit must be ticked and stored as true. Clicking eat afterwards must untick it, because sit is now there to satisfy the at-least-one rule. After settling, sit drawables must appear and nothing but bg_ and sit_ may be drawn. This also checks that a re-enabled action reaches the engine, not just the preference store.

I considered testing person_count without open_person, or the points and free-trial paths, but those are the unlock and trial logic. The existing tests already pin that down, and I leave it alone. The new cases stay on what the picker and the preview do once the options are available.

Each test calls startEngine() first, as the existing ones do, so prefs() and the engine are fresh. Robolectric resets toast state between tests, so the null toast checks are meaningful. The existing test ends up with the same clicks, the same frame counts and the same patterns, only through the helpers.

@@ -22,6 +22,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import net.youmi.android.appoffers.YoumiPointsManager;
@@ -66,6 +67,37 @@
 		return ((CheckBoxPreference) activity.findPreference(key)).isChecked();
 	}
 
+	/** The actions offered by ActionSettings, in the order of its list. */
+	static final String[] ACTIONS = { "crawl", "sit", "stand", "walk", "eat" };
+
+	/** Unticks every action except the kept ones, in list order. */
+	static void keepOnlyActions(ActionSettings actions, String... kept) {
+		for (String action : ACTIONS) {
+			if (!Arrays.asList(kept).contains(action)) {
+				click(actions, "action_" + action);
+			}
+		}
+	}
+
+	/** Lets the pets settle on the chosen actions and returns what they draw afterwards. */
+	static String settledFrames(Canvas canvas) {
+		// A pet climbing at the first change falls and stands; by the second it takes an action.
+		frames(canvas, 10000);
+		return frames(canvas, 20000);
+	}
+
+	/** Counts the drawables that are no background and belong to none of the given actions. */
+	static int otherPetDrawables(String drawn, String... actions) {
+		return count(drawn, "drawable/(?!bg_|" + String.join("_|", actions) + "_)");
+	}
+
+	/** Draws a while and checks that every background comes with the given number of pets. */
+	static void assertPetsPerFrame(Canvas canvas, int pets) {
+		String drawn = frames(canvas, 600);
+		assertTrue(count(drawn, "drawable/bg_") > 0);
+		assertEquals(pets * count(drawn, "drawable/bg_"), count(drawn, "drawable/(?!bg_)"));
+	}
+
 	@Test
 	public void settingsDriveTheRunningEngine() {
 		Canvas canvas = startEngine();
@@ -76,12 +108,16 @@
 		assertSame(prefs(), settings.getPreferenceManager().getSharedPreferences());
 
 		((ListPreference) settings.findPreference("person_count")).setValue("3");
-		String drawn = frames(canvas, 600);
-		assertTrue(count(drawn, "drawable/bg_") > 0);
-		assertEquals(3 * count(drawn, "drawable/bg_"), count(drawn, "drawable/(?!bg_)"));
+		assertPetsPerFrame(canvas, 3);
 
 		controller.pause();
 		assertEquals("", frames(canvas, 600));
+
+		controller.resume();
+		assertPetsPerFrame(canvas, 3);
+
+		((ListPreference) settings.findPreference("person_count")).setValue("1");
+		assertPetsPerFrame(canvas, 1);
 	}
 
 	@Test
@@ -162,17 +198,72 @@
 				shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
 
 		ActionSettings actions = Robolectric.buildActivity(ActionSettings.class).setup().get();
-		for (String action : new String[] { "crawl", "sit", "stand", "walk", "eat" }) {
-			click(actions, "action_" + action);
-		}
+		keepOnlyActions(actions);
 		assertEquals("至少选择一项", ShadowToast.getTextOfLatestToast());
 		assertTrue(checked(actions, "action_eat"));
 		assertTrue(prefs().getBoolean("action_eat", false));
 
-		// A pet climbing at the first change falls and stands; by the second it takes an action.
-		frames(canvas, 10000);
-		String drawn = frames(canvas, 20000);
+		String drawn = settledFrames(canvas);
 		assertTrue(count(drawn, "drawable/eat_") > 0);
-		assertEquals(0, count(drawn, "drawable/(?!bg_|eat_)"));
+		assertEquals(0, otherPetDrawables(drawn, "eat"));
+	}
+
+	@Test
+	public void petsFollowEveryKeptAction() {
+		Canvas canvas = startEngine();
+		prefs().edit().putBoolean("open_person", true).putBoolean("open_person_youmi", true).commit();
+		ActionSettings actions = Robolectric.buildActivity(ActionSettings.class).setup().get();
+		keepOnlyActions(actions, "sit", "walk");
+		assertNull(ShadowToast.getTextOfLatestToast());
+		for (String action : ACTIONS) {
+			boolean kept = action.equals("sit") || action.equals("walk");
+			assertEquals(action, kept, checked(actions, "action_" + action));
+			assertEquals(action, kept, prefs().getBoolean("action_" + action, !kept));
+		}
+
+		ActionSettings reopened = Robolectric.buildActivity(ActionSettings.class).setup().get();
+		assertTrue(checked(reopened, "action_sit"));
+		assertTrue(checked(reopened, "action_walk"));
+		assertFalse(checked(reopened, "action_eat"));
+
+		String drawn = settledFrames(canvas);
+		assertTrue(count(drawn, "drawable/(sit_|walk_)") > 0);
+		assertEquals(0, otherPetDrawables(drawn, "sit", "walk"));
+	}
+
+	@Test
+	public void lastActionStaysWhicheverItIs() {
+		startEngine();
+		ActionSettings actions = Robolectric.buildActivity(ActionSettings.class).setup().get();
+		for (String action : new String[] { "eat", "crawl", "sit", "stand" }) {
+			click(actions, "action_" + action);
+		}
+		assertNull(ShadowToast.getTextOfLatestToast());
+
+		click(actions, "action_walk");
+		assertEquals("至少选择一项", ShadowToast.getTextOfLatestToast());
+		assertTrue(checked(actions, "action_walk"));
+		assertTrue(prefs().getBoolean("action_walk", false));
+		assertFalse(prefs().getBoolean("action_eat", true));
+	}
+
+	@Test
+	public void untickedActionComesBack() {
+		Canvas canvas = startEngine();
+		prefs().edit().putBoolean("open_person", true).putBoolean("open_person_youmi", true).commit();
+		ActionSettings actions = Robolectric.buildActivity(ActionSettings.class).setup().get();
+		keepOnlyActions(actions, "eat");
+		click(actions, "action_sit");
+		assertTrue(checked(actions, "action_sit"));
+		assertTrue(prefs().getBoolean("action_sit", false));
+
+		click(actions, "action_eat");
+		assertFalse(checked(actions, "action_eat"));
+		assertFalse(prefs().getBoolean("action_eat", true));
+		assertNull(ShadowToast.getTextOfLatestToast());
+
+		String drawn = settledFrames(canvas);
+		assertTrue(count(drawn, "drawable/sit_") > 0);
+		assertEquals(0, otherPetDrawables(drawn, "sit"));
 	}
 }
